The font dialog shows a "+" and a "−" button under the Collections list, but neither does anything. Users cannot make their own collections or get rid of one. The only way to file a font anywhere is "To Favorites", even though the dialog already stores any number of collections in the preferences and can remove a font from the selected one.

Please make these work:
- The "+" button creates a new named collection.
- The "−" button deletes the selected collection, after asking for confirmation.
- The current font can be added to whichever editable collection is selected.

All of this should be saved in the preferences as the existing collections are. Names that would clash with existing or built-in entries must be rejected with a clear message.

Right now `plusList` and `minusList` are created with their icons and placed in the collection button panel, but no listener is attached to either. The collection selection listener enables `minusList` according to `isRemoveable()`, so the button can look active while it does nothing. The storage side already supports many collections. `readPreferences` walks the name list stored under `PREF_COLLECTIONS` and loads each collection stored under its own name. `store` writes a collection under its name and rewrites that name list. The missing piece is the user-facing way to grow or shrink `fontCollections`.

Filling a collection has the same gap. `toFavorites` always targets `favorites`. `removefromFav` removes the current font from `selectedCollection`, and is enabled when that collection is not immutable. A new user collection therefore has a working removal button but no way to receive fonts. I want a second add button next to `toFavorites`, showing a `PlusIcon` like the collection "+". It adds the current font to the selected collection and is enabled under exactly the same condition as `removefromFav`. Both buttons then follow the existing immutability flag, and All Fonts stays untouchable because `removeFont` and the new enable state both respect `isImmutable()`.

Creating a collection needs a name. I will prompt with `JOptionPane.showInputDialog`, using the overload that takes an initial value. When a name is rejected, the prompt reappears with the user's text still in it. The name is trimmed first. Cancelling returns null and simply ends the loop. The creation logic itself goes in a protected method that takes the name. The UI prompt is one caller, and a test or subclass can call it directly without a modal dialog.

Validation matters more than it first seems, because of how storage works. Every collection is stored in the same preferences node, keyed by its own name, and the name list lives in that node under `PREF_COLLECTIONS`, whose value is "FontCollections". A user collection called "FontCollections" would be written with `putObject` over the name list. On the next start `readPreferences` would then cast the `ArrayList<String>` left under that name to `FontCollection`, fail, and fall into the catch, losing every collection listed after it.

So the check rejects three names:
- `PREF_COLLECTIONS`.
- `ALL_COLLECTION`. `store` leaves All Fonts out of the name list, so a second "All Fonts" would silently vanish on reload.
- `FAVORITE_COLLECTION`. `readPreferences` keeps only the first collection with that name.

It also rejects an empty name and any name already in `fontCollections`, since two collections with one key would overwrite each other's stored object. The check returns a message rather than a boolean, so the prompt can show the actual reason.

A new collection is built with `new FontCollection(name)`, the same constructor `readPreferences` uses for listed names without a stored object. I set `setImmutable(false)` and `setRemoveable(true)` explicitly rather than trusting the constructor defaults, which I have not checked. It is then added to `fontCollections`, and `store` is called on it. That writes the empty collection under its name and rewrites the list. Storing immediately also matters for one edge case: if a user deletes "Serif" and later creates a new "Serif", any stale object left under that key is overwritten at once by the new empty one.

Loaded collections need the same flags. Today `readPreferences` only sets flags on All Fonts and Favorites. Every other loaded collection keeps whatever it was serialized with or defaulted to, which probably leaves `minusList` disabled for it. In the non-Favorites branch I will mark each loaded collection as mutable and removable. After a restart, the user's own collections behave the same as freshly created ones.

Deleting a collection removes it from `fontCollections` and then rewrites the name list. I split the list-writing part of `store` into its own method for this. `store` calls it after putting the collection, and deletion calls it through a small wrapper that keeps `store`'s catch style. I deliberately do not delete the stored collection object. I don't know how `PreferenceObj.putObject` lays the object out in the node (it may well use several keys or a child node), so a plain `prefs.remove(name)` could miss part of it. Since `readPreferences` only loads names found in the list, an orphaned object is harmless. The deletion method refuses collections that are not removable, so All Fonts and Favorites are safe even if it is called directly. The button asks for confirmation with `showConfirmDialog`, because the collection's fonts go with it.

The `JList` over `fontCollections` is the next problem. It was built with `new JList(fontCollections)`, which wraps the vector in a model that never fires change events. Adding to or removing from the vector would not repaint, and could leave a stale row selected. I will call `collections.setListData(fontCollections)` after each change and then select the wanted row: the new collection after creation, All Fonts (index 0) after deletion.

`setListData` installs a new model, and that clears the selection first. The collection listener would then run with `getSelectedValue()` returning null and throw on `selectedCollection.getFonts()`. So the listener must return early on a null selection. The selection made right after fills `selectedCollection` again, switches `fonts` to that collection's model and sets the three buttons. The `fonts` listener already ignores the null selection that a model switch causes, so the chosen font survives, as its comment says.

Two examples, assuming Favorites is the only stored collection, so the name list is ["Favorites"]. Today, clicking "+" does nothing, and the list and preferences stay the same. Afterwards, entering "  Serif " trims to "Serif", passes the check, appears and is selected below Favorites, and the stored list becomes ["Favorites", "Serif"]. "+Font" and "−" are enabled, and clicking "+Font" with Arial bold 14 current adds that exact font to Serif. Confirming "−" on Serif brings the list back to ["Favorites"] and selects All Fonts, which disables "−", "+Font" and the font-removal button. Entering "FontCollections" or "All Fonts" at the prompt now gets "... is a reserved name." and the prompt reappears, instead of ever reaching `putObject`.

A subtle point is initialisation order. The collection listener now also touches the new add button, and the comment in `init` says every button the listener uses must exist before `collections.setSelectedIndex(0)`. I will create the new button next to `removefromFav`, well before that line. In the favourites panel, the button goes between "To Favorites" and the removal button, so that panel's `FormLayout` gains a column. I am also adding tooltips, since three buttons now carry bare plus or minus icons.

Because the collections are static, another open dialog keeps its own `JList` over the same vector and will probably not repaint until it is reselected. Dialogs are modal and normally shown one at a time, so I accept that. Nothing about the stored format changes: the name list is still an `ArrayList<String>` under `PREF_COLLECTIONS`, and each collection is still stored under its own name. Existing users' data loads as before.

Tests should pin down the following. `createCollection` with a fresh name returns a removable, mutable collection that is in the collections list and selected. It returns null for "", "All Fonts", "Favorites", "FontCollections" and a duplicate. `removeCollection` refuses All Fonts and Favorites, and for a user collection leaves All Fonts selected. Adding the current font to a new collection makes `containsFont` true. The existing checks on the font, bold box, spinner and size stay valid, because the controls they find by type and position are unchanged.

@@ -87,7 +87,7 @@
 	private JCheckBox bold, italic;
 	private JLabel previewlabel;
 	private JTextArea preview;
-	private JButton plusList, minusList, toFavorites, removefromFav;
+	private JButton plusList, minusList, toFavorites, removefromFav, addToCollection;
 	private JPanel selectPanel;
 	/**
 	 * The current choice; it is replaced by derived fonts rather than changed, and getFont returns
@@ -170,8 +170,12 @@
 							fontCollections.add(collection);
 							favorites = collection;
 						}
-					}else
+					}else{
+						// Collections the user made can be filled, emptied and removed.
+						collection.setImmutable(false);
+						collection.setRemoveable(true);
 						fontCollections.add(collection);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -220,20 +224,115 @@
 
 		store(collection);
 	}
+
+	/**
+	 * Returns why name cannot be used for a new collection, or null if it can. Collections are
+	 * stored under their own names beside the name list, so the key of that list is reserved
+	 * together with the names of All Fonts and Favorites; names are compared after trimming.
+	 */
+	protected String checkCollectionName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return "Please enter a name for the collection.";
+		name = name.trim();
+		if (name.equals(ALL_COLLECTION) || name.equals(FAVORITE_COLLECTION) || name.equals(PREF_COLLECTIONS))
+			return "\"" + name + "\" is a reserved name.";
+		for (FontCollection collection : fontCollections) {
+			if (collection.getName().equals(name))
+				return "A collection named \"" + name + "\" already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty, editable and removable collection, saves it at once and selects it.
+	 * Returns null without changing anything if checkCollectionName rejects the name.
+	 */
+	protected FontCollection createCollection(String name) {
+		String problem = checkCollectionName(name);
+		if (problem != null) {
+			System.out.println(problem);
+			return null;
+		}
+		FontCollection collection = new FontCollection(name.trim());
+		collection.setImmutable(false);
+		collection.setRemoveable(true);
+		fontCollections.add(collection);
+		store(collection);
+		refreshCollections(collection);
+		return collection;
+	}
+
+	/**
+	 * Removes a removable collection from the list and from the stored name list, then selects
+	 * All Fonts. The stored object is left behind; readPreferences only loads listed names.
+	 */
+	protected boolean removeCollection(FontCollection collection) {
+		if (collection == null || !collection.isRemoveable()) {
+			System.out.println("Collection can not be removed");
+			return false;
+		}
+		if (!fontCollections.remove(collection))
+			return false;
+		System.out.println("removing collection " + collection.getName());
+		storeCollectionNames();
+		refreshCollections(all);
+		return true;
+	}
+
+	/**
+	 * Asks for the name of a new collection until a valid one is given or the prompt is
+	 * cancelled; a rejected name is shown again so it can be corrected.
+	 */
+	protected void promptNewCollection() {
+		String name = "";
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(selectPanel, "Name of the new collection:",
+					"New Collection", JOptionPane.PLAIN_MESSAGE, null, null, name);
+			if (answer == null)
+				return;
+			name = answer.toString().trim();
+			String problem = checkCollectionName(name);
+			if (problem == null) {
+				createCollection(name);
+				return;
+			}
+			JOptionPane.showMessageDialog(selectPanel, problem, "New Collection", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks before removing the selected collection, because its fonts go with it.
+	 */
+	protected void promptRemoveCollection() {
+		FontCollection collection = selectedCollection;
+		if (collection == null || !collection.isRemoveable())
+			return;
+		int answer = JOptionPane.showConfirmDialog(selectPanel,
+				"Remove the collection \"" + collection.getName() + "\" and its fonts?",
+				"Remove Collection", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION)
+			removeCollection(collection);
+	}
+
+	/**
+	 * The collections list wraps the shared vector without change events, so it is given the
+	 * data again after every change; select is chosen afterwards, or All Fonts if it is gone.
+	 */
+	private void refreshCollections(FontCollection select) {
+		collections.setListData(fontCollections);
+		if (select != null && fontCollections.contains(select))
+			collections.setSelectedValue(select, true);
+		else
+			collections.setSelectedIndex(0);
+	}
 	
 	private void store(FontCollection collection) {
 		if (prefs != null)	{
 			try {
 				// Stores the collection under its own name, then rewrites the name list that
-				// readPreferences reads; All Fonts is left out because the static initializer
-				// rebuilds it.
+				// readPreferences reads.
 				PreferenceObj.putObject(prefs, collection.getName(), collection);
-				ArrayList<String> names = new ArrayList<String>();
-				for (FontCollection collectn : fontCollections) {
-					if (!collectn.getName().equals(ALL_COLLECTION))
-						names.add(collectn.getName());
-				}
-				PreferenceObj.putObject(prefs, PREF_COLLECTIONS, names);
+				putCollectionNames();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (BackingStoreException e) {
@@ -242,6 +341,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void storeCollectionNames() {
+		if (prefs != null)	{
+			try {
+				putCollectionNames();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (BackingStoreException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the names of all collections in list order; All Fonts is left out because the
+	 * static initializer rebuilds it.
+	 */
+	private void putCollectionNames() throws IOException, BackingStoreException, ClassNotFoundException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (FontCollection collectn : fontCollections) {
+			if (!collectn.getName().equals(ALL_COLLECTION))
+				names.add(collectn.getName());
+		}
+		PreferenceObj.putObject(prefs, PREF_COLLECTIONS, names);
 	}
 
 	private JComponent createScrollPane(final JComponent component) {
@@ -259,10 +385,15 @@
 		// before the selection at the end of init.
 		collections.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
+				// Giving the list new data clears the selection first; the selection made right
+				// after fills selectedCollection again.
+				if (collections.getSelectedValue() == null)
+					return;
 				selectedCollection = (FontCollection) (collections.getSelectedValue());
 				fonts.setModel(selectedCollection.getFonts());
 				minusList.setEnabled(selectedCollection.isRemoveable());
 				removefromFav.setEnabled(!selectedCollection.isImmutable());
+				addToCollection.setEnabled(!selectedCollection.isImmutable());
 			}});
 
 		fonts = new JList(all.getFontModel());
@@ -346,7 +477,20 @@
 				
 			}});
 
+		toFavorites.setToolTipText("Add the current font to Favorites");
+
+		addToCollection = new JButton(new PlusIcon());
+		addToCollection.setToolTipText("Add the current font to the selected collection");
+		addToCollection.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				// All Fonts is immutable, so the button is disabled while it is selected.
+				if (selectedCollection != null && !selectedCollection.isImmutable())
+					addFont(selectedCollection, font);
+			}});
+
 		removefromFav = new JButton(new MinusIcon());
+		removefromFav.setToolTipText("Remove the current font from the selected collection");
 
 		removefromFav.addActionListener(new ActionListener(){
 
@@ -357,8 +501,20 @@
 			}});
 		
 		plusList = new JButton(new PlusIcon());
+		plusList.setToolTipText("Create a new collection");
+		plusList.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				promptNewCollection();
+			}});
 		
 		minusList = new JButton(new MinusIcon());
+		minusList.setToolTipText("Remove the selected collection");
+		minusList.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				promptRemoveCollection();
+			}});
 
 		
 		// Selecting All Fonts here fires the collection listener only once all the buttons it
@@ -389,9 +545,10 @@
 		pb_fontpaessel.add(pb_collectionButtons.getPanel(), cc.xy(1, 5));
 
 		//add Fav Buttons
-		PanelBuilder pb_favButtons = new PanelBuilder(new FormLayout("l:p,l:p,p:g ", "t:p"));
+		PanelBuilder pb_favButtons = new PanelBuilder(new FormLayout("l:p,l:p,l:p,p:g ", "t:p"));
 		pb_favButtons.add(toFavorites, cc.xy(1, 1));
-		pb_favButtons.add(removefromFav, cc.xy(2, 1));
+		pb_favButtons.add(addToCollection, cc.xy(2, 1));
+		pb_favButtons.add(removefromFav, cc.xy(3, 1));
 		pb_fontpaessel.add(pb_favButtons.getPanel(), cc.xy(2, 5));
 		
 		selectPanel = pb_fontpaessel.getPanel();
